The player tests only cover two situations: a local file that starts once the surface exists, and an online video on mobile data that waits for the user. Nothing checks that the traffic prompt stays away when it should. A player that asked before every online video, even on Wi-Fi, or that asked before a local file whenever the phone is on mobile data, would still pass. Resuming after a pause is not checked either. The suite should cover these cases so that the prompt appears exactly when streaming would cost the user mobile data.

Today the test class has two cases. `localFilePlaysWhenTheSurfaceIsReady` starts a path under /sdcard before the surface exists, readies the surface, and expects the pause icon visible and the play icon gone. It then taps pause and checks that the play icon comes back. `onlineVideoOnMobileDataWaitsForTheUser` marks the active network as connected `TYPE_MOBILE`, readies the surface and starts a URL built from `server().url()`. It expects `ll_call_for_traffic` to be visible and to contain "流量进行观看". After a tap on the prompt, it expects the prompt gone and the pause icon shown.

Both cases are positive paths. The prompt is only ever checked where it must appear. The decision it rests on has two inputs, the kind of network and whether the URL is local or remote, and only one corner of that grid is exercised. The first test sets no network at all, so it says nothing about how a local file behaves on mobile data. Nothing sets Wi-Fi anywhere. Suppose a player showed the prompt for every http URL whatever the connection. It would pass both tests, yet every Wi-Fi user would be asked to agree to mobile traffic they are not using. Suppose instead it showed the prompt for anything played on mobile data, local files included. It would pass too, because the local test runs on Robolectric's default network.

So I want two new cases that pin the negative side. In the first, the active network is Wi-Fi and the player gets the same server URL as the mobile test. Playback should start without any question: the prompt should be `View.GONE`, the pause icon `View.VISIBLE`, and the collected texts should not contain "流量进行观看". In the second, the network is mobile data and the player gets a local path. The prompt should again be gone and playback should begin. Together with the existing mobile case, these cover the three combinations that matter. Local on Wi-Fi is already close to what the first test does.

The network setup in the online test is a three-line block. It casts the service, calls `shadowOf(network).setActiveNetworkInfo`, and builds the info with `ShadowNetworkInfo.newInstance`. Copying that block into two more tests, with only the type constant changed, would be noisy. I will move it into a small private helper next to `player` and `surfaceReady`. The helper takes the activity and a `ConnectivityManager` type. It makes the same calls with the same arguments, `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`, and only the type varies. The existing mobile test then calls it with `TYPE_MOBILE`. Its comment about marking the active network as mobile data still holds and stays above the call. Behaviour of that test is unchanged.

I keep the approach the file already uses. I don't add a parameterised runner or a separate fixture class. The tests are few and read best as named scenarios, and each one builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()`. That keeps them independent of shadow state left over from another case. Each new test ends with `player.destroy()`, as the header comment promises for every test.

Ordering matters in one place. The existing tests already show both orders of `startWithUrl` and `surfaceReady`. The local-file test starts before the surface, and the mobile test readies the surface first. For the Wi-Fi case I ready the surface first, as the online test does, so that the only difference from the mobile case is the network type. If the prompt then appears, the network check is to blame and not a timing quirk. For the local file on mobile data I keep the URL-first order of the other local test. That case then also checks that a pending start survives the surface arriving later while the network is mobile. I call `settle()` before the assertions in both new tests, because playback in the existing tests is only checked after settle.

The negative text check needs `assertFalse`, which is not imported yet. The file uses static imports from `org.junit.Assert`, so I add `assertFalse` beside `assertEquals` and `assertTrue`. As in the mobile test, I pass `texts(player)` as the message so that a failure shows what the player displayed.

There is also a gap in the local test's pause check. After the pause click it asserts that the play icon is visible, but it does not check that the pause icon went away or that playback can resume. A player that showed both icons after a pause, or ignored the play button, would pass. I sharpen this without loosening anything. After the existing assertion I also expect `iv_pause` to be `View.GONE`. Then I tap `iv_play` and expect the pause icon visible and the play icon gone again. That is the same swap the comment in that test already describes ("a pause click swaps them back"). I extend the comment to mention that a play click swaps them once more.

Take the Wi-Fi case with a URL of `server().url()` plus "Files/1/lesson2.mp4". Under the present lines no test reaches it, so any prompt behaviour passes. Under the new lines the test fails if `ll_call_for_traffic` is visible or its text shows up. Take the local path "/sdcard/training/lesson2.mp4" on `TYPE_MOBILE`. Today that combination is never run. With the new test it must play, with the pause icon visible, and show no prompt. The mobile online case still expects the prompt exactly as before.

The new tests rest on the player hiding the traffic layout when it is not needed. The existing mobile test already shows that the layout becomes `View.GONE` after the prompt is tapped. So `View.GONE` is probably also its resting state, but that still has to be checked against the player's layout. If the layout were merely invisible, I would have to assert that instead.

Finally, the header comment describes each test and has to stay true. I extend it so that it mentions the pause-and-play round trip in the local test and the two new cases where the prompt must stay hidden. The class Javadoc speaks only of the two positive behaviours in general terms. It is still accurate, so I leave it as it is.

@@ -2,9 +2,10 @@
  * Tests PlayerView inside a bare Robolectric activity. player() sets a new view as the content,
  * and surfaceReady() calls surfaceCreated on every callback registered with the surface's fake
  * holder, which marks the moment the surface exists. The local-file test starts the URL before the
- * surface is ready and expects playback, seen as the pause icon. The online test reports a mobile
- * connection, readies the surface first, and expects the traffic prompt until it is tapped. Each
- * test destroys the player at the end.
+ * surface is ready and expects playback, seen as the pause icon, and then pauses and resumes it.
+ * The online test reports a mobile connection, readies the surface first, and expects the traffic
+ * prompt until it is tapped. Two more tests expect no prompt: an online video on a Wi-Fi
+ * connection and a local file on a mobile connection. Each test destroys the player at the end.
  */
 package com.dalrerio.rmc.player;
 
@@ -26,6 +27,7 @@
 import static com.dalrerio.rmc.AppTestSupport.settle;
 import static com.dalrerio.rmc.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
         }
     }
 
+    /**
+     * Marks the active network as connected with the given ConnectivityManager type, which is what
+     * the player looks at before streaming.
+     */
+    private static void connect(Activity activity, int type) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void localFilePlaysWhenTheSurfaceIsReady() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,23 +75,26 @@
         surfaceReady(player);
         settle();
         // While playing, the pause button shows and the play button hides; a pause click swaps
-        // them back.
+        // them back, and a play click swaps them once more.
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_pause).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.iv_play).getVisibility());
 
         player.findViewById(R.id.iv_pause).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.iv_pause).getVisibility());
+
+        player.findViewById(R.id.iv_play).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_pause).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.iv_play).getVisibility());
         player.destroy();
     }
 
     @Test
     public void onlineVideoOnMobileDataWaitsForTheUser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network as connected mobile data, the condition for the player to ask
         // before streaming.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(activity, ConnectivityManager.TYPE_MOBILE);
         PlayerView player = player(activity);
         surfaceReady(player);
         player.startWithUrl(server().url() + "Files/1/lesson2.mp4");
@@ -96,4 +111,34 @@
         // Destroys the player so that it does not keep playing after the test ends.
         player.destroy();
     }
+
+    @Test
+    public void onlineVideoOnWifiPlaysWithoutAsking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Wi-Fi costs the user no mobile traffic, so the player must not ask.
+        connect(activity, ConnectivityManager.TYPE_WIFI);
+        PlayerView player = player(activity);
+        surfaceReady(player);
+        player.startWithUrl(server().url() + "Files/1/lesson2.mp4");
+        settle();
+        assertEquals(View.GONE, player.findViewById(R.id.ll_call_for_traffic).getVisibility());
+        assertFalse(texts(player), texts(player).contains("流量进行观看"));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_pause).getVisibility());
+        player.destroy();
+    }
+
+    @Test
+    public void localFileOnMobileDataPlaysWithoutAsking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A local file streams nothing, so mobile data alone must not bring up the prompt.
+        connect(activity, ConnectivityManager.TYPE_MOBILE);
+        PlayerView player = player(activity);
+        player.startWithUrl("/sdcard/training/lesson2.mp4");
+        surfaceReady(player);
+        settle();
+        assertEquals(View.GONE, player.findViewById(R.id.ll_call_for_traffic).getVisibility());
+        assertFalse(texts(player), texts(player).contains("流量进行观看"));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_pause).getVisibility());
+        player.destroy();
+    }
 }
